In the live room pager, a viewer can get stuck on the last room even though more recommendations exist. This happens when a fetched page contains only rooms that are already listed, or when a request fails. Further loading depends on another room being selected, and at the end of the list there is none to select.

The pager should go on to later pages when one brings nothing new, without sending requests endlessly, and swiping near the end should try again after a failure. Loading must still stop once the last page is reached.

The only thing in the pager callback that asks for more rooms is `onPageSelected`, which passes the new position to `maybeLoadMore`. That works while every page brings at least one new room, because the viewer can swipe to that room and the swipe selects a position. It stops working when the viewer is already on the last room and the list has not grown. No later position can then be selected, so swiping onward does not call `maybeLoadMore` again.

The first way into that state is a page without new rooms. After a non-empty page, the success callback increments `nextPage` and sets `isLastPage` if the page was short, and then it ends. If the page was full but all its rooms were dropped as already listed, the paging state is ready for the next page and nobody asks for it. The second way is a failure. `onHttpFail` clears `isLoadingMore`, so a new request is allowed, but again nothing starts one.

Take a list of rooms 5, 7 and 9, with the viewer on room 9 at position 2. Page 2 arrives with rows 9 and 7 and a `pageSize` of 2. Both rows are already listed, so the list stays at three items. Under the present lines `nextPage` becomes 3, `isLastPage` stays false because 2 is not less than 2, and the callback returns. The viewer remains on room 9 even if page 3 holds rooms 11 and 12. With the new lines the callback sees that `uniqueMapped` is empty, counts one page without new rooms and schedules `maybeLoadMore(2)`. Three items minus position 2 is 1, which is within the threshold of 2, so page 3 is requested.

For a failure, take a list that holds only the opening room, where the first request fails. The viewer is at position 0 and no other position exists, so at present `onPageSelected` has no later selection to report. I therefore also handle `onPageScrollStateChanged` and call `maybeLoadMore` with the current item when the state becomes `SCROLL_STATE_DRAGGING`. One item minus position 0 is 1, so the swipe requests the same page again. A drag should be reported even when the pager cannot move, because it reflects the gesture and not a completed page change, but that is worth confirming on a device.

I do not retry straight from `onHttpFail`. With no network, that would either send requests in a tight loop or need a delay and a retry policy. Tying the retry to a swipe costs at most two requests per gesture while requests keep failing, one from the drag and one from a page selection, and it happens when the viewer actually wants another room. A page without new rooms is different, because the server did answer and the next page is a new question. Continuing automatically is reasonable there, and the viewer does not have to guess that a second swipe would help.

Automatic continuation needs a bound. A server that keeps returning full pages of known rooms would never set `isLastPage`, and the pager would then request page after page with nobody touching the screen. I count the pages in a row that add nothing and stop at three. The first and second such page each lead to another request, and the third does not. A page that adds a room sets the count back to zero, and so does the start of a swipe, so the viewer can always ask for a further run.

The follow-up call goes through `post` on the pager and is not made directly inside the success callback. The request library probably still has its own end-of-request handling to do after that callback returns, and starting a second request in the middle of it could mix the two up. Posting also means that `currentItem` is read when the follow-up runs, so a viewer who has moved away from the end in the meantime causes no needless request.

The existing guards cover the overlaps. `maybeLoadMore` returns at once when `isLoadingMore` or `isLastPage` is set, so a drag and a page selection in the same gesture cannot have two requests running at once, and a drag at the real end sends nothing. A short page without new rooms sets `isLastPage` before the new check runs, and the helper returns on that flag. If the pager view is missing, the helper returns as well, since there is no current position to judge by.

`PersonalHomeActivity`, `SearchActivity` and `LiveListFragment` open rooms through `start`, and its parameters and extras are not involved. The comment at the top of the file says that page selection drives `maybeLoadMore`, which would no longer be the whole story, so it has to mention swipes and the bounded continuation.

A test should pin down four cases. A full page of known rooms at the end of the list leads to a request for the following page. Three such pages in a row end the run, and a new drag starts another. A failed request followed by a drag asks for the same page number again. A short page of known rooms leads to no further request, whether or not the viewer swipes.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a pager. The room passed in through start() is the first page, and
  * recommended rooms from LiveRoomsApi are appended page by page as the user nears the end. Page
- * selection drives maybeLoadMore, which calls loadNextPage. nextPage, isLoadingMore and isLastPage
+ * selection and the start of a swipe drive maybeLoadMore, which calls loadNextPage. A page that
+ * adds no room is followed by the next one, up to MAX_PAGES_WITHOUT_NEW_ROOMS in a row, because it
+ * gives the user nothing new to swipe to. nextPage, isLoadingMore and isLastPage
  * are the shared paging state, so only one request runs at a time and loading stops after an empty
  * or short page. Fetched rooms are filtered by room id against the opening room and the rooms
  * already listed, so each id appears once.
@@ -38,6 +40,12 @@
 
         /** 距离列表末尾不超过该数量时预取下一页。 */
         private const val PREFETCH_THRESHOLD = 2
+
+        /**
+         * Number of pages in a row that may add no room before automatic loading pauses. The next
+         * swipe near the end starts a new run.
+         */
+        private const val MAX_PAGES_WITHOUT_NEW_ROOMS = 3
 
         /**
          * Packs the room into extras. The role travels as its enum name and is parsed back in
@@ -80,6 +88,12 @@
     private var isLastPage = false
 
     /**
+     * Pages fetched in a row that added no room. Goes back to 0 when a page adds one or when the
+     * user starts a swipe.
+     */
+    private var pagesWithoutNewRooms = 0
+
+    /**
      * Built once from the launch intent. Missing extras become 0L, empty strings or false, and an
      * unknown or absent role falls back to NORMAL. Its roomId is excluded from every fetched page,
      * and its self user fields are copied onto each fetched room.
@@ -111,6 +125,15 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 maybeLoadMore(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) return
+                // On the last room a swipe selects no new page, so onPageSelected stays silent.
+                // Loading from the drag itself lets the user retry after a failed request or
+                // after automatic loading has paused.
+                pagesWithoutNewRooms = 0
+                maybeLoadMore(viewPager.currentItem)
             }
         })
     }
@@ -152,6 +175,8 @@
         )
         request.request(object : HttpCallbackProxy<HttpData<LiveRoomsApi.Bean>>(this) {
             override fun onHttpFail(throwable: Throwable) {
+                // nextPage is unchanged, so the next swipe near the end asks for the same page
+                // again.
                 isLoadingMore = false
             }
 
@@ -206,8 +231,28 @@
                 if (rows.size < maxOf(bean.pageSize, 1)) {
                     isLastPage = true
                 }
+                // Without a new room there may be no page left to select, so the next request
+                // cannot wait for onPageSelected.
+                if (uniqueMapped.isEmpty()) {
+                    continueAfterPageWithoutNewRooms()
+                } else {
+                    pagesWithoutNewRooms = 0
+                }
             }
         })
+    }
+
+    /**
+     * Moves on to the next page after one that added no room, if the user is still near the end.
+     * Stops at the last page and after MAX_PAGES_WITHOUT_NEW_ROOMS such pages in a row, so a
+     * server that keeps repeating known rooms is not asked forever.
+     */
+    private fun continueAfterPageWithoutNewRooms() {
+        pagesWithoutNewRooms++
+        if (isLastPage || pagesWithoutNewRooms >= MAX_PAGES_WITHOUT_NEW_ROOMS) return
+        val viewPager = viewPager ?: return
+        // Posted so that the current request's callback returns before the next request starts.
+        viewPager.post { maybeLoadMore(viewPager.currentItem) }
     }
 
     private fun maybeLoadMore(position: Int) {
